The account bean accepts anything and returns whatever it holds, so a missing login ID, version ID, customer ID, currency, CNAPS code or account number only shows up later. It surfaces as a NullPointerException or a confusing bank-side error somewhere deep in a bank adapter, with nothing to say which account or which setting is at fault. Code that cannot proceed without one of these values needs a way to ask for it that fails at once. The failure should carry a clear message naming the account, its customer and the missing field. A null and a blank value should both count as missing. Existing getters and setters must behave exactly as they do now.

Today the bean is deliberately dumb. Every field starts null (hasReceipt false) and every setter stores its argument untouched. The class comment says so and pushes the burden onto callers. The getters return the stored value as is, so a caller that needs, say, the bank login ID gets null back and carries on. Whatever fails afterwards fails far from the account that caused it, and without naming it.

From what I know of the program, the values are consumed in ways that make that distance real. The receivable helpers pass getBankLoginId() and getBankVersionId() straight into a request header. The currency goes into CurrencyUtils.convert2Bank together with the version and customer IDs. The CNAPS code is written into an outgoing XML element as the replying party's branch number. A null in any of these ends up as a NullPointerException inside a utility, or as an empty element the bank rejects. Neither tells the operator that account such-and-such has no login configured.

The cause is simply that the bean offers no way to say "I need this value." Every caller would have to write its own null check and its own message, and nobody does. The natural place for that check is the bean itself. The bean knows the field, its meaning and the account it belongs to, so it can produce one consistent message.

I do not want to put checks into the setters. The repository that builds these objects deliberately stores empty strings: it calls setBankName(""), setBankShortName(""), and setAreaCode with "" when no attribute is found. Other callers may construct partial beans just as legitimately. Rejecting values at set time would break that loading code and change what every caller gets today. Changing the getters to throw is ruled out for the same reason. For example, the bill-detail code compares BkAcctNo7 against getAccNo() and relies on a plain value coming back. So the existing accessors stay exactly as they are.

Instead I add a small set of require methods next to the setters of the values that are genuinely mandatory for talking to a bank. These are requireAccNo, requireCustomID, requireBankLoginId, requireBankVersionId, requireCurrency and requireCnaps. Each returns the stored value unchanged when it is present. When it is missing, each throws an IllegalStateException whose message identifies the account and the field. IllegalStateException fits because nothing is wrong with an argument; the object is in a state the caller cannot use. It also comes from the standard library, so the bean stays free of project dependencies it does not have today.

I deliberately leave the bank name, short name, area code, address, country, province, city, account name and account department without require methods. The repository fills the two bank names with empty strings unconditionally, so a requireBankName would throw for every account loaded that way. The location fields and accDept are optional by nature. Code that uses accDept already tests it with StringUtils.isNotEmpty before touching it. Offering require methods for those would only invite callers to fail on data that is allowed to be absent.

"Missing" has to mean null or blank, not just null. Because the loader writes empty strings for absent values, a field that is "" is just as unusable as one that is null. A value of only spaces is no better, since a bank will not accept a blank login ID either. The check is value == null || value.trim().isEmpty(). That is plain JDK and works on any Java version the project is likely to use. I do not trim the returned value, though. The require methods return exactly what the getter would. Calling requireX instead of getX then never changes what a caller receives in the success case, and the only difference is the failure.

The message is built in one private place so that all six methods read alike. It starts with "Bank account ", followed by a description of the account. Next comes " of customer '<customID>'" when a customer ID is present. Then it says which field is missing, by a readable label with the property name in brackets, and ends by saying the value is null or blank in the account settings. The description is the account number in quotes when there is one. Without a number it falls back to the account name. When neither is set it uses a placeholder, so the message never degrades into "Bank account null".

Take an account whose accNo is "6222001", whose customID is "C01" and whose bankLoginId was never set. Today getBankLoginId() returns null and the request goes out with no login. With the new code, requireBankLoginId() throws IllegalStateException with the message "Bank account '6222001' of customer 'C01' has no bank login ID (bankLoginId); it is null or blank in the account settings". The same account with bankLoginId "L1" returns "L1" from both methods.

A second case is an account that has no number but has accName "Payroll", with a currency of "" and no customer ID. Today getCurrency() returns "" and the empty string goes into the currency conversion. Now requireCurrency() reports "Bank account named 'Payroll' has no currency (currency); it is null or blank in the account settings". The customer clause is omitted because customID is blank. Calling requireAccNo() on that same object reports the missing account number against the name. For requireCustomID the customer clause can never appear, because the check only fails when customID is blank, so the message stays coherent.

Several details need care. The helper that formats the message reads accNo, accName and customID directly rather than through the require methods. That way building a message can never itself throw. The new method names start with require, not get or is. Bean introspection, and any JSON or property mapping that may be applied to this class, therefore does not see new properties, and the serialized shape of the bean stays the same. The field comments and the customID naming note stay valid; only the class comment needs updating. It currently says callers must handle missing values, and it should now also point to the require methods as the way to get a checked value.

Nothing else has to change. No existing caller is touched, every getter and setter behaves as before, and no exception is thrown unless a caller opts in by calling a require method. Adopting them in the bank adapters, for instance where the login and version IDs go into the header, is a natural follow-up, but it belongs to those classes.

A test should pin down several things. Each require method returns the stored value unchanged, including surrounding spaces on a non-blank value. Each throws IllegalStateException for null, for "" and for a whitespace-only string. The message contains the account number when it is set, the account name when only that is set, and the placeholder when neither is. The customer clause appears exactly when customID is non-blank. Finally, the plain getters still return null or "" for the same inputs without throwing.

@@ -1,6 +1,9 @@
 /*
  * A plain mutable bean for one account row, with every field null (hasReceipt false) until set and
- * each setter storing its argument without checks, so callers must handle missing values. Besides
+ * each setter storing its argument without checks. The getters hand back whatever was stored, so
+ * their callers must handle missing values; a caller that cannot go on without one of the key
+ * values uses the matching require method instead, which throws an IllegalStateException naming
+ * the account, its customer and the missing field when the value is null or blank. Besides
  * the account number and name, it carries the owning customer ID, the bank login and version IDs,
  * the bank's names and currency, and the branch's location and CNAPS data.
  */
@@ -88,6 +91,15 @@
         this.accNo = accNo;
     }
 
+    /**
+     * Returns the account number exactly as stored.
+     *
+     * @throws IllegalStateException if the account number is null or blank
+     */
+    public String requireAccNo() {
+        return require(accNo, "account number (accNo)");
+    }
+
     public String getAccName() {
         return accName;
     }
@@ -108,6 +120,15 @@
         this.customID = customID;
     }
 
+    /**
+     * Returns the customer ID exactly as stored.
+     *
+     * @throws IllegalStateException if the customer ID is null or blank
+     */
+    public String requireCustomID() {
+        return require(customID, "customer ID (customID)");
+    }
+
     public String getBankLoginId() {
         return bankLoginId;
     }
@@ -116,6 +137,15 @@
         this.bankLoginId = bankLoginId;
     }
 
+    /**
+     * Returns the bank login ID exactly as stored.
+     *
+     * @throws IllegalStateException if the bank login ID is null or blank
+     */
+    public String requireBankLoginId() {
+        return require(bankLoginId, "bank login ID (bankLoginId)");
+    }
+
     public String getBankVersionId() {
         return bankVersionId;
     }
@@ -124,6 +154,15 @@
         this.bankVersionId = bankVersionId;
     }
 
+    /**
+     * Returns the bank version ID exactly as stored.
+     *
+     * @throws IllegalStateException if the bank version ID is null or blank
+     */
+    public String requireBankVersionId() {
+        return require(bankVersionId, "bank version ID (bankVersionId)");
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -148,6 +187,15 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the account currency exactly as stored.
+     *
+     * @throws IllegalStateException if the currency is null or blank
+     */
+    public String requireCurrency() {
+        return require(currency, "currency (currency)");
+    }
+
     public String getBankAddress() {
         return bankAddress;
     }
@@ -196,6 +244,15 @@
         this.cnaps = cnaps;
     }
 
+    /**
+     * Returns the CNAPS code of the account's branch exactly as stored.
+     *
+     * @throws IllegalStateException if the CNAPS code is null or blank
+     */
+    public String requireCnaps() {
+        return require(cnaps, "CNAPS code (cnaps)");
+    }
+
     public String getAccDept() {
         return accDept;
     }
@@ -214,4 +271,43 @@
     public void setHasReceipt(boolean hasReceipt) {
         this.hasReceipt = hasReceipt;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException describing this account and the
+     * missing field when value is null or blank.
+     */
+    private String require(String value, String label) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(missingMessage(label));
+        }
+        return value;
+    }
+
+    private String missingMessage(String label) {
+        StringBuilder message = new StringBuilder("Bank account ");
+        message.append(describe());
+        if (!isBlank(customID)) {
+            message.append(" of customer '").append(customID).append('\'');
+        }
+        message.append(" has no ").append(label)
+                .append("; it is null or blank in the account settings");
+        return message.toString();
+    }
+
+    /**
+     * Reads the fields directly so that building a message can never throw itself.
+     */
+    private String describe() {
+        if (!isBlank(accNo)) {
+            return "'" + accNo + "'";
+        }
+        if (!isBlank(accName)) {
+            return "named '" + accName + "'";
+        }
+        return "<without number or name>";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
